The cancellation test drives the whole flow in one long method, and the steps that open the cancellation screen from the mine tab cannot be reused. Two behaviours are also left unchecked. The test does not confirm that one submit stores exactly one request, or that the session stays alive until the screen is left. It also never checks that submit turns off again when the QQ number is cleared, or that nothing reaches the backend unless submit is tapped. I want those cases covered, with the screen-opening steps shared between tests.

Today `requestIsStoredAndMineLogsOut` does everything inline. It logs in as lisi, builds `MainActivity`, clicks `tv_mine`, waits for the user name and for eleven rows in `rv_list`, and clicks row 7. It then captures the started intent in a one-slot array and builds `CancellationActivity` from it. Any second test of the cancellation screen would have to copy that whole sequence, including the array trick the lambda needs. That duplication is the main obstacle to adding cases, so I move the sequence into a private helper. It takes the `MainActivity` and returns the started `Intent`.

The helper keeps the `Intent[] started` slot inside itself and returns `started[0]`. Callers then hold a plain `Intent`. The existing test changes in two places because of this. The activity is built from `started` rather than `started[0]`. The later `receiveResult` call also passes `started` directly. The helper declares `throws Exception` like the test methods, because `await` is already called from methods that declare it.

I considered a JUnit `@Before` method that opens the screen for every test. I chose the helper instead. The login and `MainActivity` creation stay visible in each test, and the existing test needs its own `main` reference for the result replay at the end. A fixture would hide that dependency and force `main` into a field.

The first gap is in the existing test. It reads `signoutRequests` and takes element 0. If the screen posted the request twice, the test would still pass, because it only looks at the first entry. I keep the array in a local `requests` and assert its size is 1 before reading the first element. I also assert that `UserBean.getToken()` is not the empty string while the completion layout is showing. The existing final assertion says the token becomes "" only after `tv_finish` is tapped and the result is replayed. Without this earlier check, a screen that logged out as soon as it submitted would pass unnoticed. I write that check as `assertFalse("".equals(...))`, which uses only assertions the file already imports.

The second gap is the enable logic. The current comment says a reason alone leaves submit disabled and entering the QQ number turns it on. Nothing checks the reverse. In the new test, reason "不再使用" plus QQ "20002002" gives an enabled `tv_cancellation`, which matches the existing test. Then `et_qq` is set back to "". With the new assertion, submit must be disabled again. Before this, a watcher that only ever enabled the button would not be caught. The screen presumably re-evaluates on every text change, so clearing the field should flip it back. The new test pins that down.

The same test confirms that editing fields without tapping submit stores nothing. The backend section may not contain `signoutRequests` at all until a request arrives. Gson's `getAsJsonArray` returns null for a missing member, so the check accepts either null or an empty array. It also asserts the token is still non-empty, because leaving the form unsubmitted must not log the user out. This test never taps submit or `tv_finish`, so no result is replayed into `MainActivity`.

One edge case is the order of the two tests. Each one logs in again and builds its own `MainActivity`. Whether `BackendTestBase` resets the store between tests probably depends on its setup, which I still have to check. The size-1 assertion in the existing test relies on a fresh store per test. If the store were shared, the new test adds nothing to it anyway, because it never submits. So the count in the other test stays 1 in either order.

The new `JsonArray` type needs an import next to the existing Gson `JsonObject` import. Nothing else in the file's imports changes. The existing comments about the effectively final capture move into the helper with the code they describe. The comment about Robolectric not delivering results stays beside the `receiveResult` call, which is still true of that line. Every existing assertion in the original test is kept unchanged.

@@ -17,6 +17,7 @@
 import com.dd373.zuhao.MainActivity;
 import com.dd373.zuhao.R;
 import com.dd373.zuhao.bean.UserBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +34,64 @@
     public void requestIsStoredAndMineLogsOut() throws Exception {
         logIn("lisi", "ls654321");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openCancellation(main);
+
+        CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class, started).setup().get();
+        View submit = cancellation.findViewById(R.id.tv_cancellation);
+        assertEquals("13900000002", ((EditText) cancellation.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) cancellation.findViewById(R.id.et_reason)).setText("不再使用");
+        // A reason alone leaves submit disabled; only after the QQ number is entered does it turn
+        // on.
+        assertFalse(submit.isEnabled());
+        ((EditText) cancellation.findViewById(R.id.et_qq)).setText("20002002");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> cancellation.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
+        JsonArray requests = backend.store.section("mine").getAsJsonArray("signoutRequests");
+        // One submit stores exactly one request.
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        assertEquals("lisi", request.get("UserName").getAsString());
+        // The test never sets the common-QQ choice, so the stored request carries "false".
+        assertEquals("false", request.get("IsCommonlyUsedQQ").getAsString());
+        // The session survives the submit itself; only leaving the screen logs out.
+        assertFalse("".equals(UserBean.getToken()));
+
+        cancellation.findViewById(R.id.tv_finish).performClick();
+        assertTrue(cancellation.isFinishing());
+        // Robolectric does not deliver activity results itself, so the cancellation screen's
+        // result code is replayed into MainActivity by hand.
+        shadowOf(main).receiveResult(started, shadowOf(cancellation).getResultCode(), null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_un_login).getVisibility());
+        assertEquals("", UserBean.getToken());
+    }
+
+    @Test
+    public void submitFollowsQqFieldAndNothingIsStoredUntilClicked() throws Exception {
+        logIn("lisi", "ls654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openCancellation(main);
+
+        CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class, started).setup().get();
+        View submit = cancellation.findViewById(R.id.tv_cancellation);
+        EditText qq = (EditText) cancellation.findViewById(R.id.et_qq);
+        ((EditText) cancellation.findViewById(R.id.et_reason)).setText("不再使用");
+        qq.setText("20002002");
+        assertTrue(submit.isEnabled());
+        // Clearing the QQ number again turns submit back off.
+        qq.setText("");
+        assertFalse(submit.isEnabled());
+        // Without a submit the backend holds no request and the user stays logged in.
+        JsonArray requests = backend.store.section("mine").getAsJsonArray("signoutRequests");
+        assertTrue(requests == null || requests.size() == 0);
+        assertFalse("".equals(UserBean.getToken()));
+    }
+
+    /**
+     * Opens the mine tab of the given MainActivity, taps the cancellation row and returns the
+     * intent it started.
+     */
+    private Intent openCancellation(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_mine).performClick();
         TextView name = main.findViewById(R.id.tv_user_name);
         // Waits for the user name so the tab has loaded before its rows are counted.
@@ -45,29 +104,6 @@
         // The lambda must capture an effectively final variable, so the started intent is stored
         // through an array slot.
         await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class, started[0]).setup().get();
-        View submit = cancellation.findViewById(R.id.tv_cancellation);
-        assertEquals("13900000002", ((EditText) cancellation.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) cancellation.findViewById(R.id.et_reason)).setText("不再使用");
-        // A reason alone leaves submit disabled; only after the QQ number is entered does it turn
-        // on.
-        assertFalse(submit.isEnabled());
-        ((EditText) cancellation.findViewById(R.id.et_qq)).setText("20002002");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        await(() -> cancellation.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
-        JsonObject request = backend.store.section("mine").getAsJsonArray("signoutRequests").get(0).getAsJsonObject();
-        assertEquals("lisi", request.get("UserName").getAsString());
-        // The test never sets the common-QQ choice, so the stored request carries "false".
-        assertEquals("false", request.get("IsCommonlyUsedQQ").getAsString());
-
-        cancellation.findViewById(R.id.tv_finish).performClick();
-        assertTrue(cancellation.isFinishing());
-        // Robolectric does not deliver activity results itself, so the cancellation screen's
-        // result code is replayed into MainActivity by hand.
-        shadowOf(main).receiveResult(started[0], shadowOf(cancellation).getResultCode(), null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_un_login).getVisibility());
-        assertEquals("", UserBean.getToken());
+        return started[0];
     }
 }
